When an acceptable-value check matches by name, the asset document never learns which stored value was matched. Found values get no "id" attribute, and neither do values created because they were missing. Matching by id does write the id back, and so do vendor and categorization matching. Name matching should do the same for single-value and multiple-value lists, so that later import steps can rely on the ids.

Today, acceptable-value checking with match-on="name" goes through the list's values with a boolean exists flag, comparing the element's text against each value's getValue(). When a value matches, the loop stops, and nothing more happens to the asset element. When no value matches and action-on-absence is "create", a new AcceptableValue is saved under the list's id, and again nothing is written back. The match-on="id" path in the same section does call setAttribute("id", ...) with the id the saved value reports. The vendor and categorization checks also write ids onto their elements. The name path is the odd one out, and it leaves whatever "id" the document already carried, or none at all. For a name match, the downstream import then has no id for the value.

This happens in two places, the single-value branch working on listElement and the multiple-value branch working on each kidElement. Both need the same treatment. I keep the exists flag and the early-stopping loop as they are. Inside the loop I also record String.valueOf(getID()) of the value that matched, held as a string so I rely on nothing beyond what the id path already does with getID(). After the loop, the test on exists becomes an if/else. A match writes the recorded id onto the element. Otherwise the existing absence handling runs, and its "create" case now also sets the id from val.getID() after save, exactly as the id path does. I considered looking the value up again after the loop. Capturing it during the scan is simpler and needs no second pass, so I do that.

Edge cases follow from keeping the loop intact. If two stored values have the same text, the first one wins, because the loop still stops at the first match. An element that already carries a stale "id" gets it overwritten with the matched one, which is the intent. The "exception" and "discard" outcomes are unchanged, and so is the k-- adjustment after a discard in the multiple-value loop, because a removed element never reaches the write-back. Matching stays exact and case-sensitive.

Take an asset with <colour>green</colour> whose list holds "green" with id 12, checked with match-on="name". Today the element comes out with no id attribute. Afterwards it carries id="12". If the text is "teal" and the action is "create", today "teal" is saved and the element stays bare. Afterwards it carries the id the saved value reports. A multiple-value list behaves the same way, item by item.

A test should assert the id on a name-matched single value and on one multiple-value item. It should also assert that a value created by name gets the new id. The existing acceptable-value checks in the tests probably only look at whether values exist or elements are removed, so an extra attribute should not disturb them, but that still has to be checked.

@@ -394,14 +394,22 @@
 						// find by name
 						String text = (listElement.getFirstChild().getNodeValue());
 						boolean exists = false;
+						String matchedID = null;
 						for (int j=0; (!exists && j<accList.getAcceptableValues().length); j++)
 						{
 							
 							// Matching by name compares the element's first text node with each
 							// value's text exactly, case included.
 							exists = text.equals(accList.getAcceptableValues()[j].getValue());
-						}
-						if (!exists)
+							if (exists)
+								matchedID = String.valueOf(accList.getAcceptableValues()[j].getID());
+						}
+						if (exists)
+						{
+							// record the matched value's id, as matching by id does
+							listElement.setAttribute("id",matchedID);
+						}
+						else
 						{
 							// not found
 							if (checkElement.getAttribute("action-on-absence").equals("create"))
@@ -411,6 +419,7 @@
 															text,false);
 								AcceptableValueFactory.getInstance().save(pConn,val,accList.getID());
 
+								listElement.setAttribute("id",String.valueOf(val.getID()));
 							}
 							else if (checkElement.getAttribute("action-on-absence").equals("exception"))
 							{
@@ -471,11 +480,19 @@
 							// find by name
 							String text = kidElement.getFirstChild().getNodeValue();
 							boolean exists = false;
+							String matchedID = null;
 							for (int j=0; (!exists && j<accList.getAcceptableValues().length); j++)
 							{
 								exists = text.equals(accList.getAcceptableValues()[j].getValue());
-							}
-							if (!exists)
+								if (exists)
+									matchedID = String.valueOf(accList.getAcceptableValues()[j].getID());
+							}
+							if (exists)
+							{
+								// record the matched value's id, as matching by id does
+								kidElement.setAttribute("id",matchedID);
+							}
+							else
 							{
 								if (checkElement.getAttribute("action-on-absence").equals("create"))
 								{
@@ -484,6 +501,7 @@
 																text,false);
 									AcceptableValueFactory.getInstance().save(pConn,val,accList.getID());
 
+									kidElement.setAttribute("id",String.valueOf(val.getID()));
 								}
 								else if (checkElement.getAttribute("action-on-absence").equals("exception"))
 								{
